This monster's drop method is a wall of near-identical getCalcDROP lines. The real structure is hard to see. There are a few monster-specific items first, then the shared drops. The prayer tiers double from 200 up to 51200, but that rule lives only in a comment and could silently drift from the numbers. The rusty armour all shares one chance, and the helmet appears twice, which looks like a copy-paste slip. I want the drop table rewritten so this structure is visible in the code. Every item, chance and roll order must stay exactly as it is today.

Today the drop method is a flat run of about twenty independent checks. Each one calls DQR.funcMob.getCalcDROP with a chance and 1, and calls func_145779_a with one item when it passes. Two comments carry the structure. One says only the first two lines are specific to this monster. The other says the prayer tiers start at 100 and double up to 51200 at tier 10. A third comment explains that the doubled helmet line is deliberate. Nothing in the code itself enforces any of this.

The weak spot is the tier chain. Tier 1 at 100 is written first. Then itemDouka at 50 cuts in. Then tiers 2 through 10 run 200, 400, 800 and onward to 51200. The doubling is typed out by hand nine times, so a typo in one chance would go unnoticed beside a comment that claims otherwise. The armour block has the same problem: four lines with the same 3000 typed four times.

I want to keep behaviour identical, including the order of rolls. That order decides the sequence of random draws and of spawned item entities, and nothing asks me to change it. So I cannot simply fold tier 1 into the doubling loop. If the loop covered tiers 1 to 10, itemDouka would roll either before tier 1 or after tier 10. That is a reordering. Instead I split the method into three groups that follow the current order.

The first group holds the seven checks that come before tier 2: itemTukemonoisi at 1, itemNekozuna at 4, itemLittlemedal at 50, itemMegaminoinori0 at 50, itemTiisaitamasii at 60, itemMegaminoinori1 at 100 and itemDouka at 50. They go through a small private helper. It takes a chance array and an item array and rolls them pairwise in index order. The second group is tiers 2 to 10. A loop starts at 200 and doubles after each roll, so the doubling rule becomes code rather than a comment. The third group is the armour list rolled at 3000 each. The helmet stays listed twice, with a comment saying that is intentional.

I considered a single table of chance and item pairs for the whole method. It would need either a new pair type or an Object array with casts, and neither fits the style here. I also considered static final item arrays. The DQMiscs and DQArmors fields are probably filled during item registration, and this class could be loaded before that. A static array might then capture nulls. Building the arrays inside func_70628_a reads the fields at drop time, just as the current lines do. Chances stay as literals right next to their items, so the pairs do not drift apart.

Some examples check that the odds are preserved. Under the current lines, tier 2 uses 200 and tier 10 uses 51200. In the loop, tier 2 is the first element and rolls with 200. Tier 10 is the ninth element and rolls with 200 doubled eight times, which is 51200. After the last roll the chance becomes 102400, but nothing uses it, and it fits easily in an int. For the armour, the current lines give two helmet rolls, one gauntlet roll and one boot roll, each at 3000. The new list iterates itemSabitakabuto, itemSabitakabuto, itemSabitakote, itemSabitakutu at 3000 each. That gives the same four rolls in the same order.

The helper needs its two arrays to be the same length. It loops over items.length and indexes chances with the same index. A shorter chance array would throw. A longer one would silently ignore its extra entries. There is a single call site with literal arrays of seven each, so a doc comment stating the requirement is enough. The new code calls getCalcDROP and func_145779_a in the same way the file already does. Its only new dependency is net.minecraft.item.Item for the array element type, which needs an import. DQArmors fields passed as Item are probably Item subclasses, since they already go to func_145779_a.

Other things stay put. The attribute setup, isCAI, getDF and the constructor are untouched. Callers register the class for spawning by class reference only, so they are unaffected. The header comment says the drop method makes a fixed series of independent checks. That stays true, but I will adjust its wording to mention the short ordered lists. The recentlyHit and lootingLevel parameters stay unused, as they are now.

A test should fix the exact roll sequence. With DQR.funcMob mocked to record each chance it receives and return true, one call to func_70628_a should record 1, 4, 50, 50, 60, 100, 50, then 200 doubling through 51200, then 3000 four times. That is twenty chances in all. It should also drop the items in the order listed above, with itemSabitakabuto dropped twice. With the mock returning false, nothing should drop.

@@ -2,7 +2,7 @@
  * Sets up a daytime monster whose stats all come from the EnumDqmMonster.PAPETKOZOU entry. The
  * constructor passes that entry to DqmMobBaseDay. The attribute override scales its speed, HP and
  * PW through DQR.funcMob. Two small overrides return its CAI flag and DF value, and the drop
- * method makes a fixed series of independent getCalcDROP checks.
+ * method makes a fixed series of independent getCalcDROP checks, rolled from short ordered lists.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -12,6 +12,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityPapetkozou extends DqmMobBaseDay {
@@ -43,37 +44,45 @@
 		return EnumDqmMonster.PAPETKOZOU.getDF();
 	}
 
+	/**
+	 * Rolls items[i] once with chances[i], in list order. Both arrays must have the same length.
+	 */
+	private void dropEach(int[] chances, Item[] items) {
+		for(int i = 0; i < items.length; i++) {
+			if(DQR.funcMob.getCalcDROP(chances[i], 1)) this.func_145779_a(items[i], 1);
+		}
+	}
+
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
-		// No check depends on another, so one death can drop any number of the listed items; only
-		// these first two lines are specific to this monster.
-		if(DQR.funcMob.getCalcDROP(1, 1)) this.func_145779_a(DQMiscs.itemTukemonoisi, 1);
-		if(DQR.funcMob.getCalcDROP(4, 1)) this.func_145779_a(DQMiscs.itemNekozuna, 1);
+		// Every entry is rolled once, in order, and no check depends on another, so one death can
+		// drop any number of the listed items; only the first two entries are specific to this
+		// monster. Tier 1 of the prayers sits here at 100, before itemDouka.
+		this.dropEach(
+			new int[] {1, 4, 50, 50, 60, 100, 50},
+			new Item[] {
+				DQMiscs.itemTukemonoisi, DQMiscs.itemNekozuna,
+				DQMiscs.itemLittlemedal, DQMiscs.itemMegaminoinori0, DQMiscs.itemTiisaitamasii,
+				DQMiscs.itemMegaminoinori1, DQMiscs.itemDouka
+			});
 
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if(DQR.funcMob.getCalcDROP(60, 1)) this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+		// Tiers 2 to 10 start at 200 and each later tier doubles it, reaching 51200 at tier 10.
+		int chance = 200;
+		for(Item tier : new Item[] {
+			DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+			DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7,
+			DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10
+		}) {
+			if(DQR.funcMob.getCalcDROP(chance, 1)) this.func_145779_a(tier, 1);
+			chance *= 2;
+		}
 
-		// Tier 1 starts at 100 and each later tier doubles it, reaching 51200 at tier 10.
-		if(DQR.funcMob.getCalcDROP(100, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemDouka, 1);
-		if(DQR.funcMob.getCalcDROP(200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if(DQR.funcMob.getCalcDROP(400, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if(DQR.funcMob.getCalcDROP(800, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if(DQR.funcMob.getCalcDROP(1600, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-
-		if(DQR.funcMob.getCalcDROP(3200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if(DQR.funcMob.getCalcDROP(6400, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if(DQR.funcMob.getCalcDROP(12800, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if(DQR.funcMob.getCalcDROP(25600, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if(DQR.funcMob.getCalcDROP(51200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-
-		// Two identical helmet lines give two separate chances, so up to two helmets can drop.
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		// The helmet is listed twice on purpose: two separate chances, so up to two helmets can drop.
+		for(Item armor : new Item[] {
+			DQArmors.itemSabitakabuto, DQArmors.itemSabitakabuto, DQArmors.itemSabitakote, DQArmors.itemSabitakutu
+		}) {
+			if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(armor, 1);
+		}
    }
 }
